CircleLinearLayoutManager handles two mistakes badly. If one full pass over the adapter's items takes up no space along the scroll direction, for example because every row has height 0, a layout pass never finishes: the app freezes and nothing says why. Passing an orientation other than horizontal or vertical is silently accepted and yields a list that does not work as asked. Layout should instead fail with an IllegalStateException that explains what the items lack, and construction should fail with an IllegalArgumentException that names the bad value. Lists that lay out today must look the same.

Both layout loops use the running edge as their only exit condition. The vertical loop continues while `currentWindow <= height - paddingBottom`, and the horizontal one does the same against `paddingLeft` or `width - paddingRight`, depending on `isRtl`. Because positions wrap, running out of items never ends the loop. That is right for a circular list, but it relies on the items moving the edge, and nothing verifies that they do.

Take a vertical list with `height` 1000, no padding and three items that measure 0 high with no bottom margin. `currentWindow` starts at 0, and after each row it is 0 again. The condition `0 <= 1000` stays true, so the loop keeps requesting and adding views on the main thread. The developer sees a freeze, probably followed by memory exhaustion, with a stack trace that points at whichever view was being created at that moment. The real cause, a row layout without height, appears nowhere.

The unit to test is one round, meaning every adapter position placed once. A single row of height 0 is legitimate as long as other rows take up space, so failing on the first empty item would break lists that lay out correctly now. A whole round without progress is different. The next round places the same positions, so with the same measurements it ends no further on, and the loop cannot finish. The new check therefore only fires in a situation from which the present code does not return.

Detecting the end of a round needs no counter. `currentPosition` advances modulo `itemCount`, so it returns to its starting value after exactly `itemCount` items. I record that value as `startPosition`, together with the edge in `roundStart`, just before each loop. Taking the recorded value instead of 0 matters, because a relayout can resume at another position. After an item is placed and `currentPosition == startPosition`, the distance covered goes to `checkRoundAdvanced`, and `roundStart` moves on to the current edge.

In the three-row example, the third row brings `currentPosition` back to 0, the advance is 0, and the layout throws an `IllegalStateException` saying that laying out all 3 items once moved the edge by 0 px. With rows 400 high instead, the edge goes to 400, 800 and 1200. The round has advanced by 1200, the check passes, and the loop ends because 1200 is greater than 1000. The same three rows are placed as before.

The horizontal loop needs care with the sign, because in RTL the edge moves leftwards. With `width` 1000, no padding and two items 300 wide with a `marginEnd` of 10, the RTL edge goes from 1000 to 690 and then 380. The advance has to be `roundStart - currentWindow`, which gives 620. Subtracting the other way round would give -620 and reject a healthy list. The LTR branch uses `currentWindow - roundStart`. The margins are already part of the edge, so a list of zero-width items separated by positive margins still passes, and negative margins that cancel out the sizes are caught as well.

I considered simply leaving the loop after an empty round. That would end the freeze but replace it with a blank list, which is just as hard to explain. An exception is the better choice here, since the situation is a programming mistake and currently has no usable outcome. The message includes the item count, the advance, which size and margin have to add up to more than 0, and the size of the RecyclerView. The last value helps when items match the parent and the parent itself has no size.

Scrolling adds views too, and that path probably has its own loops with the same kind of exit condition. It extends a list that a layout pass has already filled, probably with the same sizes and margins, so a round that advanced during layout should also advance during scrolling. An item that measures differently when it is bound again would be an exception to that. I keep the check in the layout pass, where the mistake shows up first.

The orientation problem is simpler. The one-argument constructor stores any integer. `RecyclerView.HORIZONTAL` is 0 and `RecyclerView.VERTICAL` is 1, and vertical scrolling is only allowed when the stored value equals the latter. A value such as 2 therefore produces a list that cannot scroll vertically, and probably not horizontally either, without any hint. A `require` in the constructor reports the value at the line that passed it. The callers I know of in the program pass `RecyclerView.VERTICAL` or use the constructor without arguments, so they are unaffected.

Tests should pin down that zero-height rows and zero-width items, the latter in both LTR and RTL, throw `IllegalStateException`, including with a single item. A list that mixes empty and non-empty items must still lay out, and so must one with several rounds per viewport and one that resumes from a position other than 0. For the constructor, 0 and 1 must be accepted, while 2 and -1 must throw `IllegalArgumentException` with the value in the message.

@@ -23,7 +23,15 @@
      */
     private var isRtl = AppHelper.isRtlLayout()
 
+    /**
+     * Accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Any other value would give a
+     * list that scrolls in neither direction, so it is rejected with an IllegalArgumentException.
+     */
     constructor(orientation: Int) : this() {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation $orientation: expected RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) " +
+                "or RecyclerView.VERTICAL (${RecyclerView.VERTICAL})"
+        }
         this.orientation = orientation
     }
 
@@ -38,6 +46,22 @@
 
     override fun canScrollVertically(): Boolean {
         return orientation == RecyclerView.VERTICAL
+    }
+
+    /**
+     * Called each time a layout loop has placed every adapter position once. If such a round has
+     * not moved the running edge forward, the next one will not either, and the loop would add
+     * views forever. The layout then fails with an IllegalStateException that names the cause.
+     *
+     * @param advance pixels the edge moved in the fill direction during the round
+     * @param extent the item size and margin that move the edge, as named in the message
+     */
+    private fun checkRoundAdvanced(advance: Int, extent: String) {
+        check(advance > 0) {
+            "CircleLinearLayoutManager cannot fill the viewport: laying out all $itemCount item(s) once " +
+                "moved the edge by $advance px. The $extent of the items must add up to more than 0 " +
+                "(RecyclerView size is ${width}x$height)"
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -75,6 +99,10 @@
         if (itemCount <= 0) {
             return
         }
+        // A round is over when wrapping brings currentPosition back to startPosition; roundStart is
+        // the edge at which the round began.
+        val startPosition = currentPosition
+        var roundStart = currentWindow
         // Adds rows until the next top passes the bottom padding edge, wrapping positions: with 3
         // items and room for 5 rows, positions are 0, 1, 2, 0, 1.
         while (currentWindow <= height - paddingBottom) {
@@ -99,6 +127,11 @@
             // Only the bottom margin adds space between rows; the top margin is not used for
             // placement.
             currentWindow = bottom2 + (if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0)
+            // Single rows may be empty, but a whole round must move the edge down.
+            if (currentPosition == startPosition) {
+                checkRoundAdvanced(currentWindow - roundStart, "height and bottomMargin")
+                roundStart = currentWindow
+            }
         }
 
     }
@@ -126,6 +159,9 @@
         if (itemCount <= 0) {
             return
         }
+        // Rounds are tracked as in layoutVertical.
+        val startPosition = currentPosition
+        var roundStart = currentWindow
         // Fills until the running edge passes the far padding edge in the layout direction.
         while (if (isRtl) currentWindow >= paddingLeft else currentWindow <= width - paddingRight) {
             val view = recycler.getViewForPosition(currentPosition)
@@ -146,6 +182,12 @@
                 // Same numbers in LTR: the first item spans 0..300 and the next starts at 310.
                 currentWindow = right2 + (if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd else 0)
             }
+            if (currentPosition == startPosition) {
+                // The edge moves leftwards in RTL, so progress there is a decrease.
+                val advance = if (isRtl) roundStart - currentWindow else currentWindow - roundStart
+                checkRoundAdvanced(advance, "width and marginEnd")
+                roundStart = currentWindow
+            }
         }
     }
 
